Page script can call startExtraction several times for the same source before the first extraction has finished. A double tap or a repeated script call launches a second camera flow on top of the first, and the page later receives two results for one request. The bridge should run at most one extraction per source at a time and ignore repeat requests until that source's result has been posted. The page also needs a way to ask whether an extraction for a given source is still in flight, for example to disable its button.

Today startExtraction checks that the argument is non-null and then builds an ExtractionCoroutine. It hands that coroutine to e6_2.h with the bridge's shared scope. Nothing records that an extraction is running. Every call from JavaScript starts a new coroutine, even when one for the same source string has not yet reached postResult. The coroutine probably opens the camera flow through the host's fragment manager, so two overlapping calls mean two camera flows. Each flow ends in its own postResult, so the page gets two script callbacks for the same source.

The fix belongs in the bridge, because both the entry point and the exit point live here. startExtraction is where requests come in. postResult is where every outcome goes back out. The coroutine calls postResult on its success path, with the gson JSON and a null error, and on each of its error paths, with a null json and an error text. So postResult is a reliable place to release a source.

I keep a set of source strings that are in flight. It is backed by a ConcurrentHashMap through Collections.newSetFromMap. JavaScript interface methods run on a private background thread of the WebView, while postResult runs wherever the coroutine resumes, so the set has to be safe across threads. I use newSetFromMap rather than ConcurrentHashMap.newKeySet to stay clear of the newer API level. The field is private. The coroutine only needs to call postResult and never touches the set, so no other class needs it.

In startExtraction the add call on the set does the check and the claim in one atomic step. If add returns false, a run for that source is already active and the method returns without launching anything. If launching itself throws, the claim is dropped again before the exception is rethrown, so a failed launch does not block that source forever.

In postResult the source is removed before the script is built and passed to host.lookupRoute. The page may react to the result by starting a new extraction for the same source straight away, and that must not be refused. ConcurrentHashMap rejects null keys. postResult is public and static, so I only remove when source is non-null and leave any other handling of a null source as it is now.

I considered cancelling the earlier run and starting the new one instead of ignoring the repeat. That would need a handle to the launched job. It would also close a camera screen the user is already looking at, so ignoring the duplicate is the gentler choice. I also considered a single busy flag for the whole bridge. That would refuse extractions for different sources, which the current code allows, so the guard is per source.

For the page, a new JavaScript-callable isExtractionPending takes a source and returns whether it is currently claimed. A null argument simply gives false, so no exception is raised into script. I update the class comment, the postResult comment, and the comments around startExtraction to describe the new rule. None of the call shapes in ExtractionCoroutine or ExtractionBridgeFactory change. The constructor signature, postResult's signature and its return value stay as they are.

Here is an example. The page calls startExtraction("iban") twice in quick succession. Today that yields two ExtractionCoroutine instances and later two postResult calls with source "iban". With the guard, the first call adds "iban" and launches, and the second finds "iban" already present and returns. isExtractionPending("iban") is true until the coroutine calls postResult, at which point "iban" is removed and the call then reports false. A call for a different source such as "amount" is unaffected and launches as before.

One edge case is a coroutine that never reaches postResult, for example because the scope is cancelled. Its source would stay claimed. But a cancelled scope would not run a new extraction either, and the factory probably builds a fresh bridge for a new host, so this does not lock out working requests. A test should cover several things. Two starts with the same source launch exactly one coroutine. A start after postResult for that source launches again. Different sources run side by side. isExtractionPending follows these states and returns false for null.

@@ -3,7 +3,9 @@
  * in a WebView and launches an ExtractionCoroutine in the shared scope; that coroutine later calls
  * postResult to send the outcome back through the host. The camera controller, the JSON converter
  * and the host are fixed at construction and shared by every extraction started from the same
- * bridge.
+ * bridge. At most one extraction per source runs at a time: a request for a source that is still
+ * in flight is ignored until postResult has sent that source's outcome, and page script can ask
+ * isExtractionPending whether a source is still in flight.
  */
 package app.extraction;
 
@@ -30,11 +32,16 @@
 
 import text.StringConcat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ExtractionBridge {
     public final androidx.camera.camera2.impl.a_2 cameraController;
     public final k_2 gson;
     public final NavHost host;
     public final CoroutineScope scope;
+    private final Set<String> pendingSources = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ExtractionBridge(NavHost navHost, androidx.camera.camera2.impl.a_2 cameraController, CoroutineScope coroutineScope) {
         J7.k_2.l(navHost, NativeStrings.getString(23180));
@@ -51,10 +58,15 @@
      * Builds one script text in the order prefix, encoded source, infix, json, infix, encoded
      * error, closing text, and hands it to the host with the caller's continuation. Only source
      * and error are encoded, and error may be null. json is inserted as given. A suspension marker
-     * passes through so the caller suspends; any other result becomes J_2.a.
+     * passes through so the caller suspends; any other result becomes J_2.a. Before the script is
+     * handed on, source is released so that a new extraction for it may start, even from the
+     * page's handling of this result.
      */
     public static final Object postResult(ExtractionBridge extractionBridge, String source, String json, String error, Continuation continuation) {
         extractionBridge.getClass();
+        if (source != null) {
+            extractionBridge.pendingSources.remove(source);
+        }
         String encodedSource = ParcelUtil.encode(source);
         String encodedError = error != null ? ParcelUtil.encode(error) : null;
         String prefix = NativeStrings.getString(23182);
@@ -67,10 +79,31 @@
         return lookupRoute;
     }
 
+    /**
+     * Launches an extraction for str unless one for the same source is still in flight, in which
+     * case the request is ignored. The source stays claimed until postResult is called for it.
+     */
     @JavascriptInterface
     public final void startExtraction(@r_2 String str) {
         J7.k_2.l(str, NativeStrings.getString(23185));
+        if (!this.pendingSources.add(str)) {
+            return;
+        }
         ExtractionCoroutine extractionCoroutine = new ExtractionCoroutine(this, str, null);
-        e6_2.h(this.scope, null, 0, extractionCoroutine, 3);
+        try {
+            e6_2.h(this.scope, null, 0, extractionCoroutine, 3);
+        } catch (RuntimeException e) {
+            this.pendingSources.remove(str);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells page script whether an extraction for source was started and has not yet posted its
+     * result. A null source is never pending.
+     */
+    @JavascriptInterface
+    public final boolean isExtractionPending(String source) {
+        return source != null && this.pendingSources.contains(source);
     }
 }
